Favorites can only be added or removed today. Both the live-channel list and the series list keep the order in which entries were added, so the only way to get a favorite to the top is to remove everything above it and add it back. Users who keep a handful of channels or series want to put the ones they use most first. The repository should let one favorite, found by its id, be moved to a chosen position in either list. Out-of-range positions should be tolerated, and moving an id that is not stored should change nothing.

The class keeps two JSON lists in preferences, "fav_list" for live channels and "series_fav_list" for series. Every add or remove reads the whole list through the local source, changes it in memory and writes the whole list back through `saveLiveFavorites` or `saveSeriesFavorites`. Order comes only from insertion: `addLiveFavorite` and `addSeriesFavorite` append with `favorites.add(...)`, and removal takes an entry out where it stands. Nothing can change the position of an entry that is already stored, and that is the gap I want to close.

The read-modify-write pattern already suits a reorder. A move is the same shape as a remove: load the list, find the entry by id, and write the list back. The difference is that the entry is put back at another index instead of being dropped. I add `moveLiveFavorite(int channelId, int newPosition)` and `moveSeriesFavorite(int serieId, int newPosition)`. Each returns a boolean that says whether an entry with that id was found.

Both the move and the existing remove need the index of the first entry with a given id. Today `removeLiveFavorite` and `removeSeriesFavorite` each have their own index loop, and the adds scan with a for-each just to test presence. If I write a third copy of that loop in each move method, a later change to how ids match could miss one of them. So I factor the search into two small private helpers, `indexOfLive` and `indexOfSeries`. Each returns the index of the first match or -1. The adds and removes then use them. Their behaviour does not change. An add still returns early when the id is present and otherwise appends and saves. A remove still drops only the first match, and it still writes the list back even when nothing matched. I reword the comment in `removeLiveFavorite` because it mentions "the loop", which no longer exists there. What it says about the write-back is still true.

I leave `isLiveFavorite` alone. It scans with its own for-each and returns at the first match, which already agrees with the helper, and it does not take part in the move.

Position semantics need one clear rule. I clamp `newPosition` into the range 0 to size minus one of the current list, and that value is the index the entry ends up at. The mechanics are `favorites.add(to, favorites.remove(from))`. Removing first leaves size minus one elements, so inserting at any index up to size minus one is valid, and the moved entry lands exactly at `to`. A negative position therefore means "first", and anything past the end means "last". Callers such as a drag-and-drop list can then pass whatever index they have without guarding it.

Here is an example. Say the stored live list holds channels with ids 1, 2 and 3 in that order. Today the only way to bring channel 3 to the front is to remove 1 and 2 and re-add them, which costs four full loads and four writes. With the new method, `moveLiveFavorite(3, 0)` finds index 2 and clamps 0 to 0. It removes channel 3, leaving 1 and 2, inserts it at 0, and writes back 3, 1, 2. It returns true.

A second example is `moveLiveFavorite(1, 10)` on the same original list. The size is 3, so 10 clamps to 2. Channel 1 is removed, leaving 2 and 3, and inserted at 2, which gives 2, 3, 1.

There are two early exits that skip the write. When the id is not stored, the helper returns -1 and the method returns false without calling the save method. I choose this deliberately so that a stale id from the UI cannot rewrite the preferences for nothing. This differs on purpose from `removeLiveFavorite`, which writes even on a miss; I do not change that existing behaviour. When the clamped target equals the current index, the list would come out identical, so the method returns true without saving. For example, `moveLiveFavorite(2, 1)` on 1, 2, 3 finds index 1, the target is 1, and nothing is written.

Duplicate ids could exist in stored data written before the add check, or by `saveLiveFavorites` called directly with any list. The helper finds the first match, so a move relocates only that first entry, the same way removal touches only the first. I state this in the class comment together with the clamping and the no-op on a missing id, so the header keeps describing the whole class.

The series side mirrors the live side exactly, with `serie_id` instead of `id` and `saveSeriesFavorites` as the writer. I keep the two halves parallel rather than making one generic helper over an id extractor. The file is written with plain loops and field access, and a generic version would need a functional interface that the rest of the class does not use.

The new methods are public on the implementation but not declared on `FavoriteRepository`, because only this class changes. `ServiceLocator` builds the repository through the same constructor, so that wiring is untouched. Code that holds the interface type will probably need the interface to declare the two move methods before it can call them. That is a separate follow-up, and nothing here breaks existing callers. Like the adds, the move relies on the list from the local source being modifiable, since it calls `remove` and `add` on it.

Tests should cover these cases: moving to the front and to the back, clamping of a negative and of an oversized position, and a false return with no write for an unknown id. They should also cover a true return with no write when the position is unchanged, and that with duplicate ids only the first occurrence moves. The existing behaviour of add and remove should stay pinned: a duplicate add writes nothing, a remove drops only the first match, and a missed remove still writes the list back.

@@ -3,7 +3,9 @@
  * FavoritesLocalSource and writing them with its gson and prefs fields under "fav_list" and
  * "series_fav_list". Each add or remove reads the full list, edits it in memory and writes the
  * whole list back. Adds skip an id that is already present, and removes drop only the first entry
- * with that id.
+ * with that id. Either list can also be reordered by moving the first entry with an id to a new
+ * position; the position is clamped to the list, and a missing id or an unchanged position writes
+ * nothing.
  */
 package com.evdeto.data.repository.impl;
 
@@ -40,24 +42,18 @@
         // Matching is by id alone, so adding a channel whose id is already stored keeps the stored
         // copy and writes nothing; the add also needs the returned list to be modifiable.
         List<Channel> favorites = getLiveFavorites();
-        for (Channel f : favorites) {
-            if (f.id == channel.id) return;
-        }
+        if (indexOfLive(favorites, channel.id) >= 0) return;
         favorites.add(channel);
         saveLiveFavorites(favorites);
     }
 
     @Override
     public void removeLiveFavorite(int channelId) {
-        // When no entry matches the id, the loop removes nothing and the unchanged list is still
+        // When no entry matches the id, nothing is removed and the unchanged list is still
         // written back.
         List<Channel> favorites = getLiveFavorites();
-        for (int i = 0; i < favorites.size(); i++) {
-            if (favorites.get(i).id == channelId) {
-                favorites.remove(i);
-                break;
-            }
-        }
+        int index = indexOfLive(favorites, channelId);
+        if (index >= 0) favorites.remove(index);
         saveLiveFavorites(favorites);
     }
 
@@ -69,6 +65,28 @@
             if (c.id == channelId) return true;
         }
         return false;
+    }
+
+    // Moves the first live favorite with this id so that it ends up at newPosition, clamped to the
+    // list. Returns false, writing nothing, when the id is not stored; an unchanged position is not
+    // written either.
+    public boolean moveLiveFavorite(int channelId, int newPosition) {
+        List<Channel> favorites = getLiveFavorites();
+        int from = indexOfLive(favorites, channelId);
+        if (from < 0) return false;
+        int to = Math.max(0, Math.min(newPosition, favorites.size() - 1));
+        if (to == from) return true;
+        favorites.add(to, favorites.remove(from));
+        saveLiveFavorites(favorites);
+        return true;
+    }
+
+    // Position of the first live favorite with this id, or -1 when none is stored
+    private static int indexOfLive(List<Channel> favorites, int channelId) {
+        for (int i = 0; i < favorites.size(); i++) {
+            if (favorites.get(i).id == channelId) return i;
+        }
+        return -1;
     }
 
     @Override
@@ -86,9 +104,7 @@
     @Override
     public void addSeriesFavorite(SeriesFav serie) {
         List<SeriesFav> favorites = getSeriesFavorites();
-        for (SeriesFav s : favorites) {
-            if (s.serie_id == serie.serie_id) return;
-        }
+        if (indexOfSeries(favorites, serie.serie_id) >= 0) return;
         favorites.add(serie);
         saveSeriesFavorites(favorites);
     }
@@ -96,12 +112,30 @@
     @Override
     public void removeSeriesFavorite(int serieId) {
         List<SeriesFav> favorites = getSeriesFavorites();
-        for (int i = 0; i < favorites.size(); i++) {
-            if (favorites.get(i).serie_id == serieId) {
-                favorites.remove(i);
-                break;
-            }
-        }
+        int index = indexOfSeries(favorites, serieId);
+        if (index >= 0) favorites.remove(index);
         saveSeriesFavorites(favorites);
     }
+
+    // Moves the first series favorite with this id so that it ends up at newPosition, clamped to
+    // the list. Returns false, writing nothing, when the id is not stored; an unchanged position is
+    // not written either.
+    public boolean moveSeriesFavorite(int serieId, int newPosition) {
+        List<SeriesFav> favorites = getSeriesFavorites();
+        int from = indexOfSeries(favorites, serieId);
+        if (from < 0) return false;
+        int to = Math.max(0, Math.min(newPosition, favorites.size() - 1));
+        if (to == from) return true;
+        favorites.add(to, favorites.remove(from));
+        saveSeriesFavorites(favorites);
+        return true;
+    }
+
+    // Position of the first series favorite with this id, or -1 when none is stored
+    private static int indexOfSeries(List<SeriesFav> favorites, int serieId) {
+        for (int i = 0; i < favorites.size(); i++) {
+            if (favorites.get(i).serie_id == serieId) return i;
+        }
+        return -1;
+    }
 }
